When the sort tabs are rebuilt, for example because the shop tab is switched on or off, a tab that is already selected loses its look. A price tab sorted up or down comes back with no arrow, and the icon stays missing even after later selections. The highlight colour is also absent until a selection event arrives. Tabs should be drawn from their entry's current status from the moment they are built, unselected ones in the usual grey. The status numbers and the order in which they change on selection must stay as they are.

The status on each entry outlives the title view that displays it. onSelected and onDeselected write the new value into vo.status, so the entry remembers that its tab is current and, for the price sort, which direction is active. The view that getTitleView builds is disposable, and the comment on showShopItem says that a change of that flag rebuilds every title view. A freshly built tab can therefore meet an entry in any status, not only an idle one.

The build step does not allow for that. It asks whether vo.status is 2, shows the neutral price icon if so, and hides the icon in every other case. Status 3 and 4 are price states too, reached as soon as the tab is selected, but they fall into the hiding branch. The text colour is not touched at build time at all, so a selected entry starts with whatever colour the layout gives it.

The missing arrow does not heal itself. Both listener callbacks swap the image resource, but neither sets the visibility of the image view. Once a price tab is built with View.GONE, a later onSelected puts the right arrow into a view that nobody sees, and onDeselected does the same with the neutral icon. Only another build that happens to find status 2 brings the icon back.

Take a price entry that is sorted ascending, so its status is 3, and rebuild its tab. Today the comparison with 2 fails, the icon becomes GONE and no colour is set. If onSelected then runs, the status moves to 4, the text turns #ff5000 and search_price_down is loaded into the hidden view. With the new drawing, the same build gives a visible search_price_up and #ff5000 text straight away, and a following onSelected gives a visible search_price_down.

A plain entry shows the other half of the problem. With status 1 its tab is selected, yet the build only hides the icon and leaves the text colour alone, so the highlight waits for a callback. Drawn from the status, it gets #ff5000 and no icon immediately. An entry with status 0 gets #333333 and no icon, which is the colour onDeselected already applies to it.

The cause is that the look is decided in three places, each knowing only part of the mapping. I want one function, renderStatus, that takes the entry and its two views and sets colour, visibility and icon together. The build step and both callbacks then call it, and the callbacks are left with only the status change. No path can then update the image and forget the visibility.

A narrower fix would be to widen the build condition to 2, 3 and 4 and pick the arrow there. That repairs the icon but adds another copy of the status-to-drawable mapping and still leaves the colour out. Setting the visibility inside the callbacks is weaker again, because the tab would stay wrong until a selection event comes. Whether the navigator sends one right after a rebuild probably depends on how the host sets it up, so I do not want to lean on it.

Resetting the statuses to their idle values on a rebuild would make the present build code correct, but it throws away the user's sort direction. The entry objects are also shared with whoever supplies dataList, and that code probably reads the status to form a query. The status is the truth here and the view has to follow it.

While the logic is being gathered, the bare numbers deserve names. Values 0 to 6 become private constants with the same values, so anything that reads or writes SearchSortCodeVo.status keeps working. For 5 and 6 these lines only show that they form a pair with an idle and a selected value, so I name them as a pair and claim nothing more about their meaning.

The transitions move into selectedStatus and deselectedStatus with identical results. Selecting takes 2 to 3, 3 to 4, 4 to 3, both 5 and 6 to 6, and anything else to 1. Deselecting takes 2, 3 and 4 to 2, both 5 and 6 to 5, and the rest to 0. A repeated onSelected on the current price tab still flips the direction. If the host lets the navigator reselect after a rebuild, that flip still happens as it does now; the arrow will at least be visible and agree with the status.

Two small effects are worth knowing. Unselected tabs now get #333333 when they are built instead of keeping the layout's colour until their first deselection, so a layout with a different default would show a difference at that moment. An entry supplied with status 3 or 4 from the start now shows its arrow at once. An unknown status such as 7 is drawn as idle, without an icon, and still becomes 1 when selected. The comment above showShopItem should also say that the new views follow the status.

A test should build a tab for each status from 0 to 6 and check text colour, icon visibility and, for 2, 3 and 4, the drawable. It should then build a price tab at 3, call onSelected and expect status 4 with a visible down arrow, and call onDeselected and expect status 2 with the neutral icon. A table over both transition functions, including one unknown value, would pin down that the numbers have not shifted.

@@ -20,6 +20,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 class OldSearchSortNavigatorAdapter(val dataList:List<SearchSortCodeVo>) : CommonNavigatorAdapter() {
+    companion object {
+        // Values of SearchSortCodeVo.status. Other code may read them, so keep the numbers as they are.
+        private const val STATUS_IDLE = 0
+        private const val STATUS_SELECTED = 1
+        private const val STATUS_PRICE_IDLE = 2
+        private const val STATUS_PRICE_UP = 3
+        private const val STATUS_PRICE_DOWN = 4
+        private const val STATUS_PAIR_IDLE = 5
+        private const val STATUS_PAIR_SELECTED = 6
+    }
+
     private var showShopItem = false
     override fun getCount(): Int {
         // The last entry is left out unless showShopItem is set; with 4 entries, 3 tabs show until
@@ -36,49 +47,18 @@
         val imageView = rootView.findViewById<ImageView>(R.id.iv_image)
         titleView.text = vo.name
 
-        // Status 2 is the idle price sort, which starts with the neutral price icon; every other
-        // starting status hides the icon.
-        if (vo.status == 2) {
-            imageView.visibility = View.VISIBLE
-            imageView.setImageResource(R.drawable.search_price)
-        } else {
-            imageView.visibility = View.GONE
-        }
+        // After a rebuild the entry may already be selected, so draw whatever status it has now.
+        renderStatus(vo, titleView, imageView)
 
         title.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onDeselected(index: Int, totalCount: Int) {
-                // Deselecting keeps each group's base value: 2 for the price states 2–4, 5 for the
-                // pair 5–6, and 0 for anything else. A price tab therefore always restarts at
-                // ascending when it is selected again.
-                vo.status = when (vo.status) {
-                    2, 3, 4 -> 2
-                    5, 6 -> 5
-                    else -> 0
-                }
-                titleView.setTextColor(Color.parseColor("#333333"))
-
-                when (vo.status) {
-                    2, 3, 4 -> imageView.setImageResource(R.drawable.search_price)
-                }
+                vo.status = deselectedStatus(vo)
+                renderStatus(vo, titleView, imageView)
             }
 
             override fun onSelected(index: Int, totalCount: Int) {
-                // Price tab trace: 2 is selected to 3 (up arrow). If onSelected runs again while
-                // the tab is current, 3 becomes 4 (down arrow) and 4 becomes 3, so the order
-                // flips. States 5 and 6 settle on 6, and anything else becomes 1.
-                vo.status = when (vo.status) {
-                    2 -> 3
-                    3 -> 4
-                    4 -> 3
-                    5, 6 -> 6
-                    else -> 1
-                }
-                titleView.setTextColor(Color.parseColor("#ff5000"))
-
-                when (vo.status) {
-                    3 -> imageView.setImageResource(R.drawable.search_price_up)
-                    4 -> imageView.setImageResource(R.drawable.search_price_down)
-                }
+                vo.status = selectedStatus(vo)
+                renderStatus(vo, titleView, imageView)
             }
 
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
@@ -103,6 +83,41 @@
         return null
     }
 
+    // The price sort starts ascending, and its order flips each time onSelected runs again while the
+    // tab is current. The other groups settle on their selected value.
+    private fun selectedStatus(vo: SearchSortCodeVo): Int = when (vo.status) {
+        STATUS_PRICE_IDLE, STATUS_PRICE_DOWN -> STATUS_PRICE_UP
+        STATUS_PRICE_UP -> STATUS_PRICE_DOWN
+        STATUS_PAIR_IDLE, STATUS_PAIR_SELECTED -> STATUS_PAIR_SELECTED
+        else -> STATUS_SELECTED
+    }
+
+    // Each group falls back to its idle value, so a price tab always restarts at ascending when it is
+    // selected again.
+    private fun deselectedStatus(vo: SearchSortCodeVo): Int = when (vo.status) {
+        STATUS_PRICE_IDLE, STATUS_PRICE_UP, STATUS_PRICE_DOWN -> STATUS_PRICE_IDLE
+        STATUS_PAIR_IDLE, STATUS_PAIR_SELECTED -> STATUS_PAIR_IDLE
+        else -> STATUS_IDLE
+    }
+
+    // The only place that turns a status into a look: text colour, icon visibility and price arrow.
+    private fun renderStatus(vo: SearchSortCodeVo, titleView: TextView, imageView: ImageView) {
+        val textColor = when (vo.status) {
+            STATUS_SELECTED, STATUS_PRICE_UP, STATUS_PRICE_DOWN, STATUS_PAIR_SELECTED -> "#ff5000"
+            else -> "#333333"
+        }
+        titleView.setTextColor(Color.parseColor(textColor))
+
+        val priceIcon = when (vo.status) {
+            STATUS_PRICE_IDLE -> R.drawable.search_price
+            STATUS_PRICE_UP -> R.drawable.search_price_up
+            STATUS_PRICE_DOWN -> R.drawable.search_price_down
+            else -> null
+        }
+        imageView.visibility = if (priceIcon == null) View.GONE else View.VISIBLE
+        priceIcon?.let { imageView.setImageResource(it) }
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
@@ -110,7 +125,8 @@
 
     /**
      * notifyDataSetChanged runs only when the flag actually changes, which avoids rebuilding every
-     * title view (and resetting nothing) when the call repeats the same value.
+     * title view when the call repeats the same value. Rebuilt title views are drawn from the
+     * current status of their entries.
      */
     public fun showShopItem(isShow: Boolean) {
         // 是否需要更新数据
